The button lambda repeats the same preamble in every case: it casts the composer, reads the changed flags, runs the 0x11 skip test, opens a trace label, and later closes it. Only the first copy explains the mask. Each new screen has to copy that block again, and the copies can drift apart. Case 1 also ends in trace-closing code that can never run. I want the skip test and the trace bracketing written once, with each case holding only its own rendering. Every screen must behave exactly as it does now.

Today `i` switches on `index` first. Each of the three cases then casts `composerArg` to `k_2` and reads `changedArg` as a Number. It tests `(changedFlags & 0x11) == 16 && ((l_2) composer).A()` and calls `O()` when that holds. Otherwise it checks `o_2.f()` and calls `o_2.j` with a label for the case, renders, checks `o_2.f()` again to call `o_2.i()`, and returns `x_2.a`. Only the rendering step and the label string differ between the cases. The rest is copied three times. The explanation of why the mask is 0x11 and not 3 sits only on case 0.

The cost is more than length. The file is meant to grow by one case per screen, and the default case already serves index 2 for the share screen. Each new case means copying about a dozen lines of skip and trace handling. If one copy gets a different mask or forgets to close the trace, the compiler will not notice. Case 1 shows the awkwardness well. It writes `if (true) throw ...` only so that the copied `o_2.i()` lines after it still compile, and those lines can never run.

I considered pulling the skip test into a small boolean helper and leaving three `if/else` blocks in place. That removes the repeated condition but keeps the repeated casts and both trace brackets in every case. I also considered moving each screen's body into its own private method. That spreads the code around more than this file needs, and it would reindent all the remembered-runner code in the default case.

The shape I am choosing reads the arguments and runs the skip test once at the top of `i`. The `else` branch opens the trace and then switches on `index`. If the `switch` sits inside the `else` at twelve spaces, each case body lands at twenty spaces, which is exactly where the bodies sit now. The `N4_2.b` call and the whole remember sequence keep their current indentation and need no changes. After the switch, the shared `o_2.i()` bracket closes the trace, and the single `return x_2.a` follows the `if/else`.

The labels become a small private `traceLabel()` that switches on `index` the same way and returns the three existing strings unchanged. It is called only inside the `o_2.f()` check, as the literals are now. Keeping the labels beside the index switch makes adding a screen a two-case task: one label and one body.

Case 1 needs care. Its body can no longer be `if (true) throw ...`. Java treats a statement after an `if` as reachable, so the compiler would see a fall-through into `default` that never happens at runtime, because the throw always runs first. I am writing a plain `throw` with the same message, so no `break` is needed or allowed. The order stays the same: if tracing is on, `o_2.j` receives the EditScreen label, then the IllegalStateException escapes, and `o_2.i()` is never reached. That matches today's behaviour, since the old closing lines were dead. I am stating this in the Javadoc of `i` so nobody mistakes the open trace for a new defect.

Cases 0 and default end in `break` so they reach the shared close. The default case still declares its own `a_2 action = this.action` and `l_2 composerImpl = (l_2) composer`. The outer `composer` is now a method local rather than a case local. Nothing in the default body shadows it, and `changed`, `remembered` and `rememberedAction` do not clash with `changedFlags`. The remember sequence is untouched. `U(483557825)` comes before `f` and `J`, the ActionRunner with index 14 is created and stored through `f0` only on a change or an empty slot, and `q(false)` follows. So the comment about the remember order stays true.

Evaluation order is also preserved. Before, the switch read `index`, then cast `composerArg`, then unboxed `changedArg`. Now the two casts come first and `index` is read afterwards. Reading a final int field has no side effect, and a wrong argument type still fails with the same ClassCastException from the same cast. The skip condition keeps its short-circuit, so `A()` is called only when the masked flags equal 16, as before.

Some concrete values. Take index 2 with `changedArg` 16 and `A()` returning true. Today the default case computes 16 & 0x11 = 16, calls `A()`, and then `O()`. Under the new lines the shared test computes the same 16, calls `A()`, calls `O()`, never enters the switch, and returns `x_2.a`. Now take index 0 with `changedArg` 17 and tracing on. Today 17 & 0x11 = 17, so case 0 calls `o_2.j` with the ArchiveTopAppBar label, then `N4_2.b` with the raw `action` and mask arguments 196608 and 30, then `o_2.i()`. The new lines compute the same 17, fetch the same label from `traceLabel()` for index 0, run the same `N4_2.b` call, break, and close the trace once.

Callers keep working without change. The share content builds the lambda with index 2 and the top bar with index 0. Both still reach the same branches, because the constructor, the `index` and `action` fields and the `i` signature are unchanged. The header comment currently says each case runs its own skip test, and the two Javadoc blocks do not mention the skip test. I am rewording them to describe a single test before dispatch and a trace label chosen per index. Otherwise the file would contradict itself.

A test should pin down equivalence per index with a fake composer. For changed values 16 and 18 with `A()` true, every index, including an out-of-range one such as 7, calls `O()` and renders nothing. For 17, index 0 calls `o_2.j` and `o_2.i` exactly once each around `N4_2.b`. Index 2 stores one ActionRunner on the first call and reuses it on a second call with the same action. Index 1 throws IllegalStateException with the unchanged message and does not fall through into the share button.

@@ -1,8 +1,10 @@
 /*
  * Supplies three-argument button bodies for a few screens, with the index fixed at construction
- * selecting a case in i. Each case first tests the changed bits against mask 0x11 and may call O()
- * instead of rendering. Case 0 passes the raw action to N4_2.b. The default case keeps an
- * ActionRunner(14, action) in the composer's remembered slot and passes that to r0_2.b.
+ * selecting a case in i. The changed bits are tested once against mask 0x11 before any case runs,
+ * and O() is called instead of rendering when the group can be skipped. Otherwise the trace label
+ * for the index is opened, the case renders, and the trace is closed. Case 0 passes the raw action
+ * to N4_2.b. The default case keeps an ActionRunner(14, action) in the composer's remembered slot
+ * and passes that to r0_2.b.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class ScopedActionButtonLambda implements f_2 {
 
     /**
-     * The index selects the case in i; any value other than 0 or 1 runs the default branch.
+     * The index selects the case in i and its trace label; any value other than 0 or 1 runs the
+     * default branch.
      */
     public ScopedActionButtonLambda(int index , a_2 action) {
         this.index = index;
@@ -35,56 +38,32 @@
     public final a_2 action;
 
     /**
-     * Casts the second argument to k_2 and the third to Number; every branch that completes
-     * returns x_2.a.
+     * Casts the second argument to k_2 and the third to Number, then runs the single skip test
+     * shared by every index before dispatching; every branch that completes returns x_2.a.
+     * Case 1 throws after its trace label is opened, so that trace is never closed.
      */
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
-        switch (index){
-            case 0: {
-                k_2 composer = (k_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // The mask here is 0x11 (bits 0 and 4), not 3. A skip needs bit 4 set, bit 0 clear
-                // and A() true: changed = 16 or 18 gives 16 and can skip, while 17 gives 17 and
-                // runs the body.
-                if ((changedFlags & 0x11) == 16 && ((l_2) composer).A()) {
-                    ((l_2) composer).O();
-                } else {
-                    if (o_2.f()) {
-                        o_2.j("ArchiveTopAppBar.<anonymous> (TopbarAndDialog.kt:321)");
-                    }
+        k_2 composer = (k_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // The mask here is 0x11 (bits 0 and 4), not 3, for every index. A skip needs bit 4 set,
+        // bit 0 clear and A() true: changed = 16 or 18 gives 16 and can skip, while 17 gives 17
+        // and runs the body.
+        if ((changedFlags & 0x11) == 16 && ((l_2) composer).A()) {
+            ((l_2) composer).O();
+        } else {
+            if (o_2.f()) {
+                o_2.j(traceLabel());
+            }
+            switch (index){
+                case 0: {
                     N4_2.b(action, null, false, null, null, KeyConstants.lambda18Composable, composer, 196608, 30);
-                    if (o_2.f()) {
-                        o_2.i();
-                    }
+                    break;
                 }
-                return x_2.a;
-            }
-            case 1: {
-                k_2 composer = (k_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if ((changedFlags & 0x11) == 16 && ((l_2) composer).A()) {
-                    ((l_2) composer).O();
-                } else {
-                    if (o_2.f()) {
-                        o_2.j("com.example.detail.EditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:580)");
-                    }
-                    if (true) throw new IllegalStateException("the note screen's text button (DetailScreen.kt:580): its text holder EditScreenSingletons is not in the app");
-                    if (o_2.f()) {
-                        o_2.i();
-                    }
+                case 1: {
+                    throw new IllegalStateException("the note screen's text button (DetailScreen.kt:580): its text holder EditScreenSingletons is not in the app");
                 }
-                return x_2.a;
-            }
-            default: {
-                k_2 composer = (k_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if ((changedFlags & 0x11) == 16 && ((l_2) composer).A()) {
-                    ((l_2) composer).O();
-                } else {
-                    if (o_2.f()) {
-                        o_2.j("com.example.playnotepad.ActionEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShareActivity.kt:314)");
-                    }
+                default: {
                     // Follows the same remember order as the two-argument class: key 483557825
                     // goes to U before the lookup, and q(false) follows it.
                     l_2 composerImpl = (l_2) composer;
@@ -104,12 +83,28 @@
                     // Passes the remembered runner, with
                     // ShareComposableCache.addLabelsButtonLambda as the content, to r0_2.b.
                     r0_2.b(rememberedAction, null, false, null, null, null, null, null, null, ShareComposableCache.addLabelsButtonLambda, composerImpl, 805306368, 510);
-                    if (o_2.f()) {
-                        o_2.i();
-                    }
+                    break;
                 }
-                return x_2.a;
             }
+            if (o_2.f()) {
+                o_2.i();
+            }
+        }
+        return x_2.a;
+    }
+
+    /**
+     * The trace label opened before the case for this index renders; it follows the same index
+     * split as i, so any value other than 0 or 1 gets the default label.
+     */
+    private String traceLabel() {
+        switch (index){
+            case 0:
+                return "ArchiveTopAppBar.<anonymous> (TopbarAndDialog.kt:321)";
+            case 1:
+                return "com.example.detail.EditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:580)";
+            default:
+                return "com.example.playnotepad.ActionEditScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShareActivity.kt:314)";
         }
     }
 }
